The rules screen can only ever show one text: the category sent to the server ("13") and the title are both fixed inside the activity. Any other rule text served by the same endpoint would need a near-copy of this screen. Other screens should be able to open it for a different category and title. Opening it without any extras must still show the withdrawal-binding rules exactly as today.

Right now `initViewsAndEvents` calls `initTitle("提现账号绑定说明")` and then `requestRule()`. That sends `category_id` with the literal "13" to the system-text endpoint and loads the returned `getContent()` into the AgentWeb view. Nothing about the screen depends on category 13 except that string. The web setup, the HTML loading and the toast on failure would work the same for any category. Both the title and the category are baked in only because nothing is read from the launching intent.

I want the activity to read both values from the intent and fall back to today's values when an extra is missing or empty. The extra keys become public constants so callers don't retype string keys. A small static `start(Context, categoryId, title)` helper builds the intent, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context would otherwise throw. I considered making `BindIngRuleActivity` abstract with a category hook for subclasses, but that forces a new class and manifest entry per text, which is the duplication I'm trying to avoid. I also considered keeping the category in a field and having `requestRule` read it. Passing it as a parameter keeps `requestRule` self-describing, and the field isn't needed anywhere else.

The value sent to the server stays a string passed through `addParam("category_id", ...)`, so the request format doesn't change. It is only no longer always "13". Fallback logic matters for the existing test, which builds the activity through Robolectric with a bare intent. `getIntent()` is non-null there, but `getStringExtra` returns null, so category "13" and the old title must be used. I treat an empty string the same as null, because an empty category would only produce a server error and an empty title would leave the bar blank. The header comment and the javadoc on `requestRule` both say "category 13", so both need rewording to describe the passed-in category with 13 as the default.

Two examples. With no extras, the request today carries `category_id=13` and the title reads 提现账号绑定说明; after the change it is exactly the same, because both extras resolve to the defaults. With `EXTRA_CATEGORY_ID="7"` and `EXTRA_TITLE` set to another heading, the current code ignores both and still fetches 13 with the fixed title. The new code sends `category_id=7` and shows the given heading.

A test should pin down both paths. The existing bare `setup()` should still request category 13 with the old title. An activity built with an intent carrying both extras should request the given category and show the given title. A third case with an empty-string category should fall back to "13". The loading order stays as it is: `loadWeb` still runs before `requestRule`, so the callback still finds `agentWeb` ready.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows the rules for binding a withdrawal account. On setup it builds an embedded web
- * view inside the ly container, then asks the server for the system text of category 13 and loads
- * the returned HTML into that view. A failed request only shows the error message. The web view
- * has to exist before the reply arrives, which is why loadWeb runs before requestRule.
+ * view inside the ly container, then asks the server for the system text of the category passed in
+ * the intent (13 when none is given) and loads the returned HTML into that view. A failed request
+ * only shows the error message. The web view has to exist before the reply arrives, which is why
+ * loadWeb runs before requestRule.
  */
 package com.cat.catpullcargo.wallet.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,6 +26,21 @@
 
 public class BindIngRuleActivity extends BaseActivity {
 
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CATEGORY_ID = "13";
+    private static final String DEFAULT_TITLE = "提现账号绑定说明";
+
+    public static void start(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, BindIngRuleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.ly)
     LinearLayout ly;
 
@@ -34,18 +53,26 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle("提现账号绑定说明");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        initTitle(title);
         loadWeb();
-        requestRule();
+        requestRule(categoryId);
     }
 
     /**
-     * The rules are the system text of category 13, shown as HTML in the web view.
+     * The rules are the system text of the given category, shown as HTML in the web view.
      */
-    private void requestRule() {
+    private void requestRule(String categoryId) {
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl("5d63befcb25d9"))
-                .addParam("category_id", "13")
+                .addParam("category_id", categoryId)
                 .build().postAsync(new ICallback<SystemSetBean>() {
             @Override
             public void onSuccess(SystemSetBean systemSetBean) {
